A color dialog can only be built once. A second build() on the same builder fails inside the framework with a generic "child already has a parent" error. That is a real limit when a screen wants to show the same picker again after the user dismissed it, keeping the chosen colour and settings.

Building again should work once the earlier dialog is closed, and the picker should keep its state. Building while the earlier dialog is still on screen would leave that dialog empty. That case should fail with a clear message that explains what to do.

Right now build() creates a fresh FrameLayout, pads it, and adds pickerView to it with frame.addView. It then sets the frame as the builder's view and returns builder.create(). The picker is made once, in the private constructor, and lives as long as the builder. So the first build() gives it a parent, and the second build() hands the same view to a different frame. Android refuses to add a view that already has a parent and throws an IllegalStateException. The javadoc on build() admits this: "Call this once per builder". The limit is a side effect of how the view is wrapped, not something the dialog needs.

Take a caller that keeps the builder, builds and shows a dialog, lets the user dismiss it, and calls build() again to reopen the picker with the same selection. With the present lines the second call fails at frame.addView(pickerView), and the message says the specified child already has a parent. With the new lines the picker is first taken out of the earlier frame and then added to the new one. The second dialog shows the same ColorPickerView instance, with its selected colour, shape and density unchanged.

Detaching is only safe when the earlier dialog is no longer visible. If it is still showing, pulling the picker out leaves an empty padded frame on screen. For that the builder needs to remember the dialog it last made, so I give it a lastDialog field. It starts as null and is set to the result of builder.create() on every build. At the start of build(), if lastDialog is not null and isShowing() is true, I throw an IllegalStateException that says the previous dialog is still showing and must be dismissed first. Today's callers build once, so for them lastDialog is null on the first call and nothing changes. Any second call used to throw anyway, so no working caller can hit the new exception.

I also considered returning the same AlertDialog from every build(). That would hide a real change of configuration made between builds, because setTitle or setPositiveButton after the first build would be ignored. I also considered making a new ColorPickerView per build. That would drop the selection, and it would break the positive button listener, which reads pickerView when the button is clicked. Moving the single picker keeps both the state and the listener right. The new dialog's positive button reads the same pickerView that it shows.

The detaching goes into a small private static helper. It reads view.getParent() and, if that parent is a ViewGroup, calls removeView on it. On the first build the parent is null and the helper does nothing. A dismissed dialog never shown again, or a dialog built but never shown, still holds the picker in its old frame. Either way isShowing() is false, so the picker is simply moved. This needs imports for View, ViewGroup and ViewParent from android.view.

Several comments become false and have to change. The javadoc on build() now describes the rebuild behaviour and documents the IllegalStateException with its condition. The header comment at the top of the file, which explains how build() wraps the picker, gets a sentence saying a later build() moves the picker out of the earlier frame, and only once the earlier dialog is gone. The padding comment and its arithmetic stay as they are: 16dp at density 2.0 is still 32 pixels, with the bottom left at 0.

One subtlety: the earlier dialog keeps its own positive button listener, which also reads pickerView. After a rebuild that dialog no longer contains the picker. It can only report a colour if it is shown again, and the caller has no reason to do that once it has moved on. I am not guarding that path. The IllegalStateException only covers the case where it is showing when build() runs.

A test should build twice without showing anything and check that the picker's parent is the second frame. It should build, show, dismiss and build again, and check that no exception is thrown and the selected colour is kept. It should also build, show, and build again while the dialog is showing, and expect the IllegalStateException.

@@ -2,13 +2,17 @@
  * Both the AlertDialog.Builder and the ColorPickerView are made in the private constructor. Each
  * setter forwards to one of them, so setters can be called in any order before build(). The
  * positive button reads the picker's selection at click time. build() wraps the picker in a padded
- * frame and makes it the dialog's view.
+ * frame and makes it the dialog's view. A later build() first takes the picker out of the earlier
+ * frame, which is only allowed once the earlier dialog is no longer showing.
  */
 package com.syneno.tattoodesigns.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.syneno.tattoodesigns.colorpicker.ColorChangeListener;
@@ -23,6 +27,10 @@
     private Context context;
     private AlertDialog.Builder builder;
     private ColorPickerView pickerView;
+    /**
+     * The dialog made by the last build(), or null before the first one.
+     */
+    private AlertDialog lastDialog;
 
     /**
      * Private, so instances come only from createDialog.
@@ -83,16 +91,36 @@
     }
 
     /**
-     * Call this once per builder: the picker is added to a new frame, and a view that already has
-     * a parent can't be added again.
+     * Wraps the picker in a padded frame and returns a new dialog showing it. The same builder may
+     * be built again, for example to show the dialog once more after it was dismissed: the picker
+     * then moves out of the earlier frame into the new one, keeping its selection.
+     *
+     * @throws IllegalStateException if the dialog from the previous build() is still showing, since
+     *                               taking the picker away would leave that dialog empty
      */
     public AlertDialog build() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            throw new IllegalStateException(
+                    "The previous color dialog is still showing; dismiss it before building another");
+        }
         FrameLayout frame = new FrameLayout(context);
         // Converts 16dp to pixels, for example 32 at density 2.0. The bottom padding is left at 0.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding, padding, 0);
+        detachFromParent(pickerView);
         frame.addView(pickerView);
         builder.setView(frame);
-        return builder.create();
+        lastDialog = builder.create();
+        return lastDialog;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one, so it can be added to another.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
